The screen-test helpers open activities and then forget them. Every screen a test opens stays resumed for the rest of the run: it is never paused, stopped or destroyed, whatever it finished or whatever a user would have done. Tests cannot leave the app and come back, press back, or turn the device, and nothing resets the shared state at the end of a test. The stand-in server of the last test that started one, started screens and the last-tap time all carry over into the next test.

Screens opened by the helpers should go through the rest of their lifecycle as they would on a device. There should also be one call that ends a test cleanly.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, takes `get()` and throws the controller away. That controller is the only handle Robolectric gives for driving an activity past `setup()`. Once it is gone, nothing can pause, stop, restart, recreate or destroy the screen. Every screen that `open`, `openNext`, `signIn`, `start`, `details`, `player` and `giftPanel` bring up therefore stays created, started and resumed, even when the app itself has called `finish()` on it.

The cause sits in one place: `open` discards the controller. So the fix starts there. I keep each controller in a static map keyed by the activity `open` returns. I use a `LinkedHashMap` so the map remembers the order the screens were opened in, which gives the end-of-test cleanup a natural last-opened-first order. I also keep a small set of screens that have been left (stopped), because the controller's steps must be called in the right sequence. Pausing a screen that is already stopped is not something I want to depend on Robolectric tolerating.

The obvious alternative is to make callers build their own controllers. That undoes the point of the helpers, and several helpers, such as `signIn`, `details` and `giftPanel`, open screens internally where the caller never sees a controller. Another alternative is to tear down finishing screens inside `settle()`. That would quietly change what every existing test gets after each settle. For example, one test waits with `settleUntil(call::isFinishing)` and then goes on using that activity. Tearing down outside `settle()` keeps every current `settle()` call behaving as it does now.

On top of the map I add the lifecycle operations a user can cause. Leaving the app (home button) pauses and stops the screen. Coming back restarts and resumes it. In Robolectric, `restart()` already runs the start step, so `restart().resume()` is the right pair and calling `start()` again would double it. Recreating, as a device turn would, uses the controller's `recreate()` and returns the new instance from `get()`. The old instance is destroyed, so the map must forget it and record the new one. That re-insertion moves the screen to the end of the order, which I state in the comment. Pressing back calls `onBackPressed()` and settles. If the screen then reports `isFinishing()`, it is closed, because Android would destroy it at that point. Each operation settles afterwards, so the calls the app makes on the way out or back in have come back before the test checks anything.

Closing a screen finishes it if it has not finished itself, pauses and stops it unless it was already left, destroys it, and removes it from the map and the left set. I split the teardown steps into a private method that does not settle. The public close then settles once. The end-of-test call destroys every remaining screen and then settles only once. `settle()` runs at least 20 rounds with a 20 ms sleep each, so settling per screen would cost about 400 ms of real time for every screen a test leaves open.

The end-of-test call also resets the static state that today outlives a test. `current` is set by `server()` and never cleared. If test A calls `server()` and test B does not, B's `settle()` still evaluates `current.busy(300)` against A's server, and keeps looping as long as that object reports busy, up to 1000 rounds. After the cleanup, `current` is null, and B's settle runs exactly its 20 rounds. The cleanup also clears the started-activity list, so screens one test started are not picked up by the next test's `openNext` or `nextStarted`. It also forgets the last click, as `forgetLastClick` already does on demand, because the fast-click guard's time is static while the clock restarts.

The static reset has to happen even when a screen throws while being destroyed. Otherwise one failing test leaks its state into all later ones. So the map, the left set, `current`, the started list and the click time are reset in a `finally` block. The map is cleared there too, so a screen whose teardown threw is not retried by the next test.

Two existing helpers open screens that, on a device, would not survive their own job. `signIn` opens `LoginActivity`, and the log-in screen probably finishes once it has started the main screen. `start` opens `WelcomeActivity`, which probably finishes once it has gone on. I close each only if it reports `isFinishing()` after the main screen is up or, in `start`, after the welcome screen has settled. A real device would destroy them at that point, and a screen that has not finished stays as it is today. Callers get the same return values: `signIn` still returns the `MainActivity` opened from the log-in's intent, and `start` still returns nothing. The only difference is that the finished screen runs its pause, stop and destroy steps and the looper settles once more, which is what the app would see on a phone. I update both comments to say so.

Edge cases. A screen that was not opened through these helpers, or that has been closed already, has no controller. Every lifecycle operation looks it up through one private lookup that fails with an `AssertionError` naming the screen's class, rather than a `NullPointerException` deep in a chain. Leaving a screen twice, or coming back to one that was not left, is also an assertion failure, because the controller sequence would be wrong. Recreating a left screen brings it back first, so the returned instance is always resumed. Closing in `closeAll` iterates over a reversed copy of the keys, because closing removes entries from the map, and it skips screens no longer present.

A worked example with `signIn(user)` followed by `closeAll()`. Under the present lines, after `signIn` both `LoginActivity` and `MainActivity` are alive and resumed, and they remain so into the next test. Under the new lines, if the log-in screen has finished, it is paused, stopped and destroyed right after `MainActivity` opens. At the end of the test, `closeAll` pauses, stops and destroys `MainActivity`, settles once, and sets `current` to null.

A second example: `leave(main)` followed by `comeBack(main)`. The screen's pause and stop run and settle, then restart and resume run and settle. A test can therefore check that returning to the app refreshes what it shows, which cannot be expressed at all today.

Tests built on this should pin down a few things. A screen closed by `back` reports `isDestroyed()`. `recreate` returns a different instance whose views are populated after settling. After `closeAll`, a following `nextStarted()` returns null, and `settle()` no longer consults a previous test's server. Existing tests keep compiling and behaving as before, since `open` still returns the same activity after the same `setup()` and `settle()`.

Imports grow by `ActivityController` from Robolectric's controller package, which the file already depends on through `Robolectric.buildActivity`, and by `HashSet`, `LinkedHashMap` and `Set` from the standard library. Nothing that callers use is renamed or changes signature.

@@ -40,8 +40,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -49,15 +52,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
 
 /**
  * What the screen tests share: the API stand-in pointed at by the api.url setting, the main looper
- * run while the app's calls come back, and a user signed in through the app's own log-in screen.
+ * run while the app's calls come back, a user signed in through the app's own log-in screen, and
+ * the screens opened here, taken through the rest of their life (left, brought back, recreated,
+ * closed) as Android would take them, and all closed at the end of a test by closeAll().
  */
 public final class TestApp {
 
     private static ApiServer current;
+
+    /** The screens opened here and not closed since, in the order they were opened, with what drives them. */
+    private static final Map<Activity, ActivityController<? extends Activity>> opened = new LinkedHashMap<>();
+
+    /** The opened screens that were left (paused and stopped) and not brought back. */
+    private static final Set<Activity> left = new HashSet<>();
 
     public static ApiServer server() throws Exception {
         ApiServer server = ApiServer.start();
@@ -90,7 +102,9 @@
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        opened.put(activity, controller);
         settle();
         return activity;
     }
@@ -102,6 +116,122 @@
             return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** What drives the screen: it has to have been opened here and not closed since. */
+    private static ActivityController<? extends Activity> controller(Activity screen) {
+        ActivityController<? extends Activity> controller = opened.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by TestApp or is closed");
+        }
+        return controller;
+    }
+
+    /**
+     * Leaves the screen, as the home button would: it is paused and stopped, and the calls it makes
+     * on the way out come back.
+     */
+    public static void leave(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (!left.add(screen)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is left already");
+        }
+        controller.pause().stop();
+        settle();
+    }
+
+    /**
+     * Brings back a screen that was left: it is restarted (which starts it) and resumed, and the calls
+     * it makes on the way back come back.
+     */
+    public static void comeBack(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (!left.remove(screen)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not left");
+        }
+        controller.restart().resume();
+        settle();
+    }
+
+    /**
+     * Recreates the screen, as a turn of the device would, and returns the new instance, resumed (a
+     * left screen is brought back first). The old instance is destroyed; the new one counts as the
+     * screen opened last.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (left.contains(screen)) {
+            comeBack(screen);
+        }
+        controller.recreate();
+        T fresh = (T) controller.get();
+        opened.remove(screen);
+        opened.put(fresh, controller);
+        settle();
+        return fresh;
+    }
+
+    /**
+     * Presses back on the screen and waits for the calls it makes; if the screen finishes on it, it
+     * is closed, as Android would close it.
+     */
+    public static void back(Activity screen) {
+        // only a screen opened here can be closed afterwards
+        controller(screen);
+        screen.onBackPressed();
+        settle();
+        if (screen.isFinishing()) {
+            close(screen);
+        }
+    }
+
+    /**
+     * Closes the screen, as Android does once it is finished: it is finished if it has not finished
+     * itself, then paused and stopped (unless left) and destroyed, and the calls it makes on the way
+     * out come back.
+     */
+    public static void close(Activity screen) {
+        destroy(screen);
+        settle();
+    }
+
+    /** Finishes the screen if need be and takes it to destroyed, without running the looper. */
+    private static void destroy(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        if (!left.remove(screen)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        opened.remove(screen);
+    }
+
+    /**
+     * Ends a test (call it from an @After method): closes the screens still open, the last opened
+     * first, and waits once for the calls they make on the way out; then forgets the stand-in of the
+     * test, the screens started and not opened and the last tap, so that the next test starts from
+     * nothing this one left behind. The forgetting happens even if a screen fails to close.
+     */
+    public static void closeAll() {
+        try {
+            List<Activity> screens = new ArrayList<>(opened.keySet());
+            Collections.reverse(screens);
+            for (Activity screen : screens) {
+                if (opened.containsKey(screen)) {
+                    destroy(screen);
+                }
+            }
+            settle();
+        } finally {
+            opened.clear();
+            left.clear();
+            current = null;
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            forgetLastClick();
         }
     }
 
@@ -154,7 +284,8 @@
 
     /**
      * Logs the user in on LoginActivity, as a person would, and returns the MainActivity it opens
-     * (settling until the log-in has opened it: the first sign-in of a run loads many classes).
+     * (settling until the log-in has opened it: the first sign-in of a run loads many classes). The
+     * log-in screen, if it has finished by then, is closed as Android would close it.
      */
     public static MainActivity signIn(StoredUser user) {
         forgetLastClick();
@@ -169,7 +300,12 @@
         }
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return open(MainActivity.class, next);
+        MainActivity main = open(MainActivity.class, next);
+        // the log-in screen finishes once it has opened the main screen: close it as Android would
+        if (login.isFinishing()) {
+            close(login);
+        }
+        return main;
     }
 
     /** Grants the permissions the manifest asks for, as a user would. */
@@ -185,11 +321,16 @@
 
     /**
      * The start, with the permissions the manifest asks for granted; it stores the gift list that
-     * the gift panel reads.
+     * the gift panel reads. The welcome screen, if it has finished by then, is closed as Android
+     * would close it.
      */
     public static void start() {
         grantPermissions();
-        open(WelcomeActivity.class, null);
+        Activity welcome = open(WelcomeActivity.class, null);
+        // the welcome screen finishes once it has gone on: close it as Android would
+        if (welcome.isFinishing()) {
+            close(welcome);
+        }
     }
 
     /** The profile of user, once its data is in. */
